The search field passes every single text change straight to its search delegate, so typing a five-letter word starts five lookups, four of them for text the user has already moved past. Screens should be able to ask for a pause in typing, in milliseconds, and then receive only the latest text once that pause has passed. Emptying the field must still reach the delegate at once, and text still waiting must go out immediately on Next, on focus loss or when the pause is set back to zero. Negative values count as zero. Without a pause set, nothing may change.

Today `onTextChanged` turns the sequence into a string and calls `searchDelegate.onSearchTermChanged(text)` right away, whatever the text is. The comment above that call says so plainly: it is sent for every change, including empty and one-character text, and any length threshold is left to the delegate. The field therefore gives its owner no way to say that intermediate text is of no interest.

That matters because the delegate probably starts a lookup or a filter pass for each term. A length threshold on its side only skips the very short terms. It does not help with the middle of a longer word, where each keystroke yields a term that is long enough but already out of date. The delegate could run its own timer, but then every delegate would repeat the same logic, and it would not learn about Next or focus loss, which arrive here as `onNextEditing` and `onFocusLost`. The field is the natural place for the wait.

I make the pause a mutable property, `searchTermDelayMillis`, with a default of 0, instead of a fourth constructor parameter. The card search bar constructs the field with a context, itself and `true`, and that call should keep compiling and behaving as it does. A default parameter would serve Kotlin callers, but a Java caller passing three arguments would break. A property also lets a screen change the pause later. Negative values are coerced to 0, so `postDelayed` never receives a nonsensical delay.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The file already has an `after` helper, used to delay the setup in `onCreateChildren`, but nothing in its use there shows a way to cancel a scheduled block, and cancelling is the core of this feature. `removeCallbacks` with a stable `Runnable` gives exactly that. Delayed terms then reach the delegate on the main thread, which is presumably where the text callbacks run as well.

Take the word "bet" typed at 0, 100 and 200 ms. Under the present code the delegate receives "b", "be" and "bet", three calls. With a pause of 300, the first two keystrokes each schedule a send that the following keystroke cancels, and the delegate receives only "bet", at about 500 ms. With the default of 0, the first branch in `onTextChanged` is taken for each keystroke, `cancelPendingTerm` finds nothing waiting, and the same three calls go out in the same order as now.

Empty text has to bypass the pause. The comment after the call explains that deleting the last character gives "" with count 0, and that `onSearchCleared` follows the empty term. If the empty term were delayed, the clear signal would overtake it, and old results could linger for the length of the pause. So if the user types "bet" and wipes the field within 300 ms, the waiting "bet" is dropped, "" is sent immediately, and the clear signal comes after it, in the order the comment describes. Dropping "bet" matters too: otherwise it would arrive after the clear and bring back results for text that is gone.

Next is a sign that the user has finished typing. At present `onNextEditing` only hides the keyboard, which is fine while every term has already been sent. With a pause, the user could press Next and then watch nothing happen until the timer runs out, so I send the waiting term first and hide the keyboard afterwards. The existing comment saying that nothing is submitted from there would become false for a field with a pause, so it changes as well.

Losing focus gets the same treatment, after the call to the super implementation. I considered discarding the waiting term there, but the user did type it, and without a pause the delegate would have received it already. Sending it keeps the set of final terms the same and avoids a call arriving some time after the field has lost focus. If hiding the keyboard also takes focus away, the second flush finds `pendingTerm` null and returns, so the term goes out once.

The order inside `sendPendingTerm` is deliberate: it clears the pending state before calling the delegate. If the delegate reacts by changing the text of the field, `onTextChanged` runs again and schedules a new term, and that new term must not be wiped by cleanup from the outer call. Setting the property to 0 goes through the same function, so a term never stays queued in a field that claims to have no pause. Changing one positive pause to another leaves a term that is already waiting on its old schedule, which I think is acceptable and state in the property's comment.

Two limits remain. If the user adds a letter and deletes it again within the pause, the same term may be sent twice in a row; that is still fewer calls than today, and skipping repeats would be a separate decision. Also, if a screen discards the field without it losing focus, one late call can still arrive. Whether that can happen in practice has to be checked on the screens that turn the pause on.

A test should pin the default first: with no pause set, "b", "be" and "bet" each reach the delegate synchronously. With a pause of 300 and a controlled main looper, it should check that only "bet" arrives, that emptying the field yields "" immediately with no later "bet", and that Next, focus loss and setting the pause to 0 each deliver the waiting term exactly once. A negative value should read back as 0.

@@ -1,13 +1,17 @@
 /*
- * A search input view that acts as its own TextFieldDelegate and forwards every text change to a
- * SearchDelegate. It adds a clear signal when the text becomes empty. Setup of its localized
- * placeholder, text formats and soft keyboard happens inside an after block in onCreateChildren.
+ * A search input view that acts as its own TextFieldDelegate and forwards text changes to a
+ * SearchDelegate: every change at once by default, or only the latest text after a pause in
+ * typing when searchTermDelayMillis is set. It adds a clear signal when the text becomes empty.
+ * Setup of its localized placeholder, text formats and soft keyboard happens inside an after
+ * block in onCreateChildren.
  * The remaining callbacks accept every edit and every end of editing.
  */
 package app.search
 
 import com.calbeza.gen6.ui.after
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import theme.Theme
 import com.calbeza.gen6.ui.TextField
@@ -47,6 +51,26 @@
         }
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the latest text is sent to the delegate.
+     * 0 sends every change at once; negative values count as 0. A term that is already waiting
+     * keeps its old pause, unless the new value is 0, which sends it immediately.
+     */
+    var searchTermDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                sendPendingTerm()
+            }
+        }
+
+    private val termHandler = Handler(Looper.getMainLooper())
+
+    // The latest text that the delegate has not received yet, or null if none is waiting.
+    private var pendingTerm: String? = null
+
+    private val sendPendingTermAction: Runnable = Runnable { sendPendingTerm() }
+
     override fun onCreateChildren() {
         super.onCreateChildren()
         paddingTop = 10f
@@ -74,9 +98,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // A null sequence becomes the text "null" here.
         val text = s.toString()
-        // Sent for every change, including empty and one-character text; any length threshold is
-        // left to the delegate.
-        searchDelegate.onSearchTermChanged(text)
+        // Any length threshold is left to the delegate. Empty text never waits, so that a stale
+        // term cannot arrive after the field was emptied.
+        if (text.isEmpty() || searchTermDelayMillis == 0L) {
+            cancelPendingTerm()
+            searchDelegate.onSearchTermChanged(text)
+        } else {
+            schedulePendingTerm(text)
+        }
         // Deleting the last character gives text "" with count 0, and 0 < minCharacters (2 by
         // default) sends onSearchCleared after the empty term. If minCharacters is 0 or less, no
         // clear is ever sent.
@@ -85,8 +114,27 @@
         }
     }
 
+    private fun schedulePendingTerm(term: String) {
+        cancelPendingTerm()
+        pendingTerm = term
+        termHandler.postDelayed(sendPendingTermAction, searchTermDelayMillis)
+    }
+
+    private fun cancelPendingTerm() {
+        termHandler.removeCallbacks(sendPendingTermAction)
+        pendingTerm = null
+    }
+
+    private fun sendPendingTerm() {
+        val term = pendingTerm ?: return
+        // Cleared first, because the delegate may change the text and so schedule a new term.
+        cancelPendingTerm()
+        searchDelegate.onSearchTermChanged(term)
+    }
+
     override fun onNextEditing() {
-        // Only hides the keyboard; nothing is submitted from here.
+        // The user is done typing, so a waiting term goes out now instead of after the pause.
+        sendPendingTerm()
         hideSoftKeyboard()
     }
 
@@ -94,6 +142,8 @@
 
     override fun onFocusLost(textField: TextField) {
         super<TextFieldDelegate>.onFocusLost(textField)
+        // Leaves no term behind that would reach the delegate later.
+        sendPendingTerm()
     }
 
     override fun afterTextChanged(s: Editable?) {}
